Show deduplication for ads is spread over five near-identical hand-written map fields. Each has its own branch in the report check and its own branch in the clear method. Bringing one more ad type under "report once" means touching three places in step, and missing one goes unnoticed.

There is also no way to forget everything at once. When a whole session starts over, for example after the user changes, callers have to clear each ad type and zbk separately.

The wanted outcome:
- The set of deduplicated types is declared in one place.
- A single call resets every show record.
- Current reporting behaviour for every type and value stays the same.

Today the singleton keeps six `HashMap<String,Boolean>` fields. Five of them, `type101Keys`, `type105Keys`, `type501Keys`, `type104Keys` and `type102Keys`, belong to ad show types, and `zbkShownKeys` belongs to zbk shows. The Boolean stored is always true and only the key is ever looked at, so each map is really a set dressed up as a map.

`isFirstReport` is a switch with one case per deduplicated type. Each case runs the same four lines: containsKey, return false, put, break. `clearShownRecords` mirrors it with a second switch of five clear calls. Types 1 and 2 return true straight away. Types 401 and 403 break out and return true. The default returns true. None of those three paths records anything.

The weakness is that the knowledge of which types are deduplicated is written out three times: once as fields, once as cases in `isFirstReport` and once as cases in `clearShownRecords`. Adding a type to the once-only list, or dropping one, means keeping all three in step. If a field and its report case are added but the clear case is forgotten, that type can never be reset, and nothing would flag it. Callers already pass show types outside the listed five, such as 603 and 604, so the list is clearly something that moves.

The second gap is reset. There is `clearShownRecords(int)` per ad type and `clearZbkRecords()` for zbk. There is nothing that empties everything. Any caller that wants a clean slate has to know the full list of types, which is exactly the knowledge I want kept in one place.

My plan is to make the deduplication table-driven. A `static final Set<Integer>` of the deduplicated types, 101, 102, 104, 105 and 501, becomes the single declaration. The five map fields collapse into one `Map<Integer,Set<String>>` from type to the values already reported. `isFirstReport` then does three things:
- It returns true for any type not in the set.
- Otherwise it fetches or creates that type's set.
- It returns the result of `add(value)`.

`HashSet.add` returns false when the element is already present, which is exactly the existing containsKey-then-put logic folded into one call.

`clearShownRecords` becomes a single `remove(type)` on the outer map. A type without an entry, such as 1 or 401, simply removes nothing, as the old switch did by matching no case. Removing rather than clearing the inner set is fine: the next report for that type recreates an empty set. I choose remove because it needs no null check.

The zbk map turns into a `Set<String>` as well, and `isFirstZbkShow` becomes `return zbkShownKeys.add(key);`. I keep zbk separate from the typed ad records rather than folding it under some invented type number. The zbk keys are gg ids, not ad values, and the existing comment makes a point of keeping them apart. An invented type number could also collide with a real ad type one day.

On top of that comes one new public method that clears the outer ad map and the zbk set together. That is the single reset the task asks for. `clearZbkRecords` stays as it is, so existing calls keep their exact meaning.

I considered keeping the per-type fields and just adding a method that clears all six maps. That fixes reset but leaves the triple bookkeeping in place, and the new method would become a fourth spot to update. It makes the problem worse, not better.

I also considered an enum of show types. The callers pass plain ints everywhere, for example 603 and 604 from another activity, so an enum would force conversions at every call site for no gain inside this class. A set of Integers keeps the public signatures untouched.

Edge cases need care. A null value was a legal `HashMap` key and was deduplicated like any other. `HashSet` also accepts a single null element, so `logGgShow(101, null)` still logs once and is then skipped. A null zbk id behaves the same way.

Autoboxing matters for the type lookup: `DEDUPLICATED_SHOW_TYPES.contains(type)` boxes the int, and Integer equality is by value, so 101 matches 101 regardless of caching.

Types 1, 2, 401 and 403 previously had explicit cases. Now they are just "not in the set", and they still return true without recording. The distinction the old switch drew between returning immediately and breaking to the trailing return had no observable effect, so nothing is lost.

Thread safety is unchanged. The maps were plain HashMaps on a lazily created singleton, and the replacements are plain HashMaps and HashSets. I am not widening the scope into that.

Two examples show the behaviour. Calling `logGgShow(105, "a")` twice today goes through the 105 case. The first call finds no key, puts it, returns true and logs "gg_show" with value "a". The second call finds the key and returns false, so nothing is logged. With the new lines, 105 is in the set. The first call creates the 105 set, `add("a")` returns true and the event is logged. The second `add("a")` returns false and nothing is logged. After `clearShownRecords(105)` the entry is gone, and a third call logs again, just as after the old `type105Keys.clear()`.

For `logGgShow(401, "x")` called twice, the old code breaks and returns true both times, so it logs twice. The new code finds 401 outside the set and returns true both times, so it also logs twice.

Comments need mending too:
- The file header talks about per-type HashMaps being emptied by a matching clear method; it should speak of per-type records.
- The field doc about the Boolean always being true no longer applies and gets replaced by a description of the type set and the grouped records.
- The inline comment in `isFirstReport` mentions HashMap keys; it should refer to the listed types and HashSet elements.
- The zbk doc says only `clearZbkRecords` empties that map, which becomes false once the all-records reset exists.
- The clear method's comment about "types without a map" becomes "types without records".

The Chinese javadoc on `isFirstReport` still states the truth, since it lists the same five types, so it stays.

New imports are needed for `Arrays`, `HashSet` and `Set`; `HashMap` and `Map` remain in use. No logged event id, category or value string changes, so whatever consumes these events sees identical traffic.

A test should pin down several things:
- Each of 101, 102, 104, 105 and 501 logs a value once, then stops, then logs again after `clearShownRecords` for that type.
- Clearing one type leaves another type's records intact.
- Types 1, 2, 401, 403 and an unlisted one such as 603 log on every call.
- A null value is deduplicated.
- The new reset makes both an ad value and a zbk id report again.
- `clearZbkRecords` alone leaves ad records untouched.

@@ -1,16 +1,19 @@
 /*
  * Sends analytics events through LogUtils, either as bare ids or as logEvent calls tagged with a
  * category string. The static helpers log on every call. The ad and zbk show methods run on the
- * single shared instance and check per-type HashMaps, so a value is reported once until the
- * matching clear method empties its map.
+ * single shared instance and check per-type records, so a value is reported once until the
+ * matching clear method empties its records, or clearAllShownRecords empties all of them.
  */
 package com.allalix.hfs.utils;
 
 import com.allalix.hfs.HfsApp;
 import com.allalix.log.LogUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BossStatisticsUtils {
     /**
@@ -19,15 +22,17 @@
      */
     private static BossStatisticsUtils instance;
     /**
-     * Each map holds the values already reported for one show type; only the key is checked, and
-     * the stored Boolean is always true.
+     * Show types whose values are reported only once until their records are cleared. Every
+     * other type is reported on every call.
      */
-    private Map<String,Boolean> type101Keys = new HashMap<>();
-    private Map<String,Boolean> type105Keys = new HashMap<>();
-    private Map<String,Boolean> type501Keys = new HashMap<>();
-    private Map<String,Boolean> type104Keys = new HashMap<>();
-    private Map<String,Boolean> type102Keys = new HashMap<>();
-    private Map<String,Boolean> zbkShownKeys = new HashMap<>();
+    private static final Set<Integer> DEDUPLICATED_SHOW_TYPES =
+            new HashSet<>(Arrays.asList(101, 102, 104, 105, 501));
+    /**
+     * Values already reported, grouped by show type. A type gets its set on first use, and only
+     * types listed in DEDUPLICATED_SHOW_TYPES ever appear here.
+     */
+    private Map<Integer,Set<String>> shownValuesByType = new HashMap<>();
+    private Set<String> zbkShownKeys = new HashSet<>();
     public static BossStatisticsUtils getInstance() {
         if(instance==null){
             instance = new BossStatisticsUtils();
@@ -79,61 +84,20 @@
      * 对 101/102/104/105/501 类型，同一个值只上报一次
      */
     private boolean isFirstReport(int type,String value){
-        // Types 1, 2, 401, 403 and any unlisted type return true without recording anything. For
-        // 101, 102, 104, 105 and 501 the first call stores the value and returns true, and later
-        // calls return false; for example 105 with "a" logs once and is then skipped. A null value
-        // is a valid HashMap key and is deduplicated the same way.
-        switch (type) {
-            case 1:
-            case 2:
-            {
-                return true;
-            }
-            case 401:
-            case 403:{
-                break;
-            }
-            case 101:{
-                if (type101Keys.containsKey(value)) {
-                    return false;
-                }
-                type101Keys.put(value, true);
-                break;
-            }
-            case 105:{
-                if (type105Keys.containsKey(value)) {
-                    return false;
-                }
-                type105Keys.put(value, true);
-                break;
-            }
-            case 501:{
-                if (type501Keys.containsKey(value)) {
-                    return false;
-                }
-                type501Keys.put(value, true);
-                break;
-            }
-            case 104:{
-                if (type104Keys.containsKey(value)) {
-                    return false;
-                }
-                type104Keys.put(value, true);
-                break;
-            }
-            case 102:{
-                if (type102Keys.containsKey(value)) {
-                    return false;
-                }
-                type102Keys.put(value, true);
-                break;
-            }
-            default:{
-                return true;
-            }
+        // Only the types in DEDUPLICATED_SHOW_TYPES are recorded. Types 1, 2, 401, 403 and any
+        // unlisted type return true without recording anything. For 101, 102, 104, 105 and 501
+        // the first call stores the value and returns true, and later calls return false; for
+        // example 105 with "a" logs once and is then skipped. A null value is a valid HashSet
+        // element and is deduplicated the same way.
+        if (!DEDUPLICATED_SHOW_TYPES.contains(type)) {
+            return true;
         }
-
-        return true;
+        Set<String> shownValues = shownValuesByType.get(type);
+        if (shownValues == null) {
+            shownValues = new HashSet<>();
+            shownValuesByType.put(type, shownValues);
+        }
+        return shownValues.add(value);
     }
 
         /**
@@ -158,16 +122,11 @@
     }
 
     /**
-     * Zbk shows use their own map, apart from the typed ad records, and only clearZbkRecords
-     * empties it.
+     * Zbk shows use their own set, apart from the typed ad records, and only clearZbkRecords or
+     * clearAllShownRecords empties it.
      */
     private boolean isFirstZbkShow(String key){
-        if(zbkShownKeys.containsKey(key)){
-            return false;
-        }else{
-            zbkShownKeys.put(key,true);
-            return true;
-        }
+        return zbkShownKeys.add(key);
     }
 
         public void logZbkClick(String from){
@@ -199,34 +158,22 @@
     }
 
     public void clearShownRecords(int type){
-        // Types without a map, such as 1 or 401, fall through and nothing is cleared.
-        switch(type){
-            case 101:{
-                type101Keys.clear();
-                break;
-            }
-            case 105:{
-                type105Keys.clear();
-                break;
-            }
-            case 501:{
-                type501Keys.clear();
-                break;
-            }
-            case 104:{
-                type104Keys.clear();
-                break;
-            }
-            case 102:{
-                type102Keys.clear();
-                break;
-            }
-        }
+        // Types without records, such as 1 or 401, have no entry and nothing is cleared.
+        shownValuesByType.remove(type);
     }
 
     public void clearZbkRecords(){
         zbkShownKeys.clear();
     }
 
+    /**
+     * Empties the records of every deduplicated show type and of zbk shows, so each value is
+     * reported again on its next show, for example when the whole session starts over.
+     */
+    public void clearAllShownRecords(){
+        shownValuesByType.clear();
+        zbkShownKeys.clear();
+    }
+
 
 }
